Changing an overlay's opacity after its image has been loaded has no visible effect. The new value is stored, but the pixels already handed to the video frame keep the alpha computed at load time. The flag telling the scaler whether the overlay is fully transparent also keeps its old value. The only way to see a new opacity today is to reload the image, and the image is not reloaded while the file on disk is unchanged. Setting the opacity on a loaded overlay, whether it came from a file or from raw BGRA bytes, should take effect at once and update the transparency state to match.

Today `loadImage` reads the picture into a fresh BGRA byte array. While it walks the pixels it scales each alpha by `opacity` when `opacity < 100`, using `alpha * opacity / 100`. It sets `transparent` from whether any scaled alpha stayed above zero, and gives the array to `videoFrame.setBytes`. After that, the only record of the original alpha is the file itself. `setOpacity` just assigns the field under the lock. Nothing touches the frame bytes or the `transparent` flag, so the change only matters the next time `loadImage` really decodes the file.

That next decode may never come. `loadImage` only does work when `checkLastModDate` is true or the frame is not yet good. A caller that polls for updates probably asks `isImageFileUpdated` first, and that answers false as long as the modification date matches. So an overlay loaded at 50 percent stays at 50 percent for the life of the frame, no matter what is set afterwards. The frame built from raw bytes through the three-argument constructor is worse off. It has no image path, so it can never be reloaded, and its opacity can never be applied at all.

Here is a concrete case. A pixel with source alpha 255 loaded at opacity 50 ends up with byte value 127, because 255*50/100 is 127 in integer arithmetic. A later `setOpacity(100)` leaves that byte at 127. A later `setOpacity(0)` also leaves it at 127, and `isTransparent()` keeps returning false, so the scaler still composites a half-visible overlay the user asked to hide. With the new behaviour, `setOpacity(100)` puts the byte back to 255. `setOpacity(0)` writes 0 into every alpha slot and flips `transparent` to true.

To re-apply opacity correctly I need the unscaled alpha. If I re-scaled the bytes already in the frame, the results would compound. Going from 50 to 100 would be impossible, because 127*100/100 stays 127. Going from 50 down to 50 again would give 63. So I keep a per-pixel copy of the source alpha, one byte per pixel, next to a reference to the current BGRA array. `loadImage` fills this copy inside its existing pixel loop, recording the raw alpha before scaling. The bytes constructor fills it by taking every fourth byte of the array it is given. Each opacity change then recomputes from the source, so any sequence of changes ends in the same bytes a fresh load at the final opacity would produce.

Another option is to make `setOpacity` call `loadImage` again. That needs an `IApplicationInstance`, which the setter does not have. It would hit the disk for something that is purely an in-memory recomputation, and it does nothing for byte-array frames. Keeping a copy of only the alpha costs a quarter of the frame's size, which is small next to the BGRA buffer, so I prefer that.

The scaling formula should live in one place, so `loadImage` and the re-apply path cannot drift apart. I pull `if (opacity < 100) alpha = alpha * opacity / 100;` into a small private helper and call it from both. Its behaviour for odd values stays exactly as today. Opacity 100 or above leaves alpha untouched. A negative opacity yields a negative product that is cast to a byte and counted as not visible, just as the existing loop already does. Normalising those values is a separate question that I am leaving alone.

There is a threading concern. `getVideoFrame` hands the frame object out, and the scaler probably reads its bytes without holding this object's lock. If the re-apply path wrote alpha values into the array the frame already holds, a reader could see a half-updated overlay. The re-apply path therefore clones the current array, writes the new alpha values into the clone, and swaps the clone in with `setBytes`. That is the same way `loadImage` publishes a new image. This has a second benefit. The array passed to the bytes constructor belongs to the caller, and it is never modified after construction.

The transparency flag follows the same rule `loadImage` already uses. It is only assigned when there was at least one pixel, and it is true when every scaled alpha is zero or less. For the re-apply path, the pixel count is the smaller of the source alpha length and a quarter of the byte array length. That protects against a bytes-constructor caller passing an array whose length is not a multiple of four.

Some existing behaviour is deliberately left alone. The bytes constructor still does not compute `transparent` at construction time. Opacity there is the default 100, so the bytes are untouched, and changing the flag on construction would change what existing overlays built that way report. The two path-based constructors hold no pixels, so they get no alpha copy. Calling `setOpacity` before any image is loaded finds no stored bytes and does nothing beyond storing the value. That is exactly the path overlay configuration from XML goes through, with `setOpacity` called on a `new TranscoderVideoOverlayFrame()` after `setIndex`, `setEnabled`, `setImagePath` and `setCheckForUpdates`, so that flow is unaffected. `loadImage` then applies the stored opacity as before. The `opacity <= 0` shortcut in the two-argument constructor keeps its meaning until the first load replaces it.

A reload after the file changes overwrites both the BGRA reference and the alpha copy with the newly decoded image. A stale alpha copy can never be applied to a new image of different dimensions. All of this happens under `lock`, which `setOpacity` and `loadImage` already hold. The re-apply helper assumes its caller holds the lock and does not take it itself.

The change touches six places. There are two new private fields for the stored BGRA array and the source alpha. The bytes constructor records both. The new private helpers cover alpha scaling, alpha capture and re-application. In `loadImage` I allocate the alpha copy just before the pixel loop, fill it and route scaling through the helper inside the loop, and after the loop both arrays are stored. `setOpacity` triggers the re-apply. No public signature changes. The only difference a caller will notice is that `setOpacity` on a loaded overlay now changes the frame's bytes and can change what `isTransparent()` returns.

A test should load or construct a frame with a known alpha such as 255 at opacity 50 and check that the alpha byte is 127. After `setOpacity(100)` it should be 255 again, not 127. After `setOpacity(0)` it should be 0 with `isTransparent()` true, and going back to 50 should give 127 again, which shows the changes do not compound. Another test should check that the array passed to the three-argument constructor is unchanged after an opacity change. A last one should confirm that `setOpacity` before any load leaves `getVideoFrame().isGood()` false and that the first load honours the stored value.

@@ -32,6 +32,8 @@
 	private boolean checkForUpdates = false;
 	private boolean transparent = false;
 	private int loadState = LOADSTATE_INIT;
+	private byte[] imageBytes = null;
+	private byte[] sourceAlpha = null;
 
 	
 	public TranscoderVideoOverlayFrame()
@@ -73,6 +75,8 @@
 			this.videoFrame.setHeight(frameHeight);
 			this.videoFrame.setDstWidth(frameWidth);
 			this.videoFrame.setDstHeight(frameHeight);
+			this.imageBytes = imageBytes;
+			this.sourceAlpha = captureAlpha(imageBytes);
 		}
 	}
 	
@@ -85,6 +89,48 @@
 		}
 		
 		return result;
+	}
+	
+	private final int scaleAlpha(int alpha)
+	{
+		if (opacity < 100)
+			alpha = alpha * opacity / 100;
+		return alpha;
+	}
+	
+	private static byte[] captureAlpha(byte[] imageBytes)
+	{
+		if (imageBytes == null)
+			return null;
+		int pixelCount = imageBytes.length / 4;
+		byte[] alphaBytes = new byte[pixelCount];
+		for(int i=0; i<pixelCount; i++)
+			alphaBytes[i] = imageBytes[(i*4)+3]; // a
+		return alphaBytes;
+	}
+	
+	// caller must hold lock
+	private final void applyOpacity()
+	{
+		if (imageBytes == null || sourceAlpha == null)
+			return;
+		
+		byte[] newBytes = imageBytes.clone();
+		boolean allTransparent = true;
+		int pixelCount = Math.min(sourceAlpha.length, newBytes.length / 4);
+		for(int i=0; i<pixelCount; i++)
+		{
+			int alpha = scaleAlpha(sourceAlpha[i] & 0xff);
+			if (alpha > 0)
+				allTransparent = false;
+			newBytes[(i*4)+3] = (byte)alpha;
+		}
+		
+		if (pixelCount > 0)
+			this.transparent = allTransparent;
+		
+		this.imageBytes = newBytes;
+		this.videoFrame.setBytes(newBytes);
 	}
 	
 	private final String expandImagePath(IApplicationInstance appInstance)
@@ -179,6 +225,7 @@
 							int frameWidth = bufferedImage.getWidth();
 							int frameHeight = bufferedImage.getHeight();
 							byte[] imageBytes = new byte[frameWidth * frameHeight * 4];
+							byte[] sourceAlpha = new byte[frameWidth * frameHeight];
 							int x;
 							int y;
 							int index = 0;
@@ -191,8 +238,8 @@
 									imageBytes[(index*4)+1] = (byte)((color >> 8) & 0xff); // g
 									imageBytes[(index*4)+2] = (byte)((color >> 16) & 0xff); // r
 									int alpha = (int)((color >> 24) & 0xff); // a
-									if (opacity < 100)
-										alpha = alpha * opacity / 100;
+									sourceAlpha[index] = (byte)alpha;
+									alpha = scaleAlpha(alpha);
 									if (alpha > 0)
 										allTransparent = false;
 									imageBytes[(index*4)+3] = (byte)alpha;
@@ -202,6 +249,9 @@
 							
 							if (index > 0)
 								this.transparent = allTransparent;
+							
+							this.sourceAlpha = sourceAlpha;
+							this.imageBytes = imageBytes;
 							
 							if (videoFrame.getDstWidth() <= 0)
 								videoFrame.setDstWidth(frameWidth);
@@ -331,6 +381,8 @@
 		synchronized(lock)
 		{
 			this.opacity = opacity;
+			// re-apply the new opacity to an already loaded image
+			applyOpacity();
 		}
 	}
 
